The app can read anyone's nickname and photo from their vCard, but it has no way for the signed-in user to change their own. There is nowhere to publish a new nickname or photo. Even if a screen wrote the vCard directly, the shared user object and the views following it would go on showing the old values until something happened to refresh them. I want the signed-in user to be able to publish a new nickname, a new photo, or both, while keeping the rest of their vCard. Once the server accepts it, every place showing that user should update at once, and the caller should learn on the main thread whether it worked.

Today UserManager only ever reads vCards. `refresh` loads a user's vCard on a new thread, compares the photo with `Arrays.equals` and the nickname with the current display name, and, if either differs, posts a runnable on `mainHandler`. That runnable copies the listener list for the username under the `listeners` lock and then calls `onUserChanged` on each entry. Nothing in this class writes a vCard. The views that follow users, an avatar view and a display-name view, register listeners and call `refresh`, so they only change when a refresh finds something new on the server.

What I need is a write path that lives next to the read path, for the one account the client is logged in as. It belongs in this class rather than in a screen, because this class owns the cached `User` objects and the listener lists. A screen that called `VCardManager` itself could save the vCard, but it would have no clean way to push the result into the shared `User` and fire its listeners. Those lists are private, and the only trigger it has is `refresh`. Using `refresh` would mean a second round trip after the save, and it would also start yet another thread.

I will add a public `updateProfile` that takes a context, a nickname, a photo and a callback. Either value may be null, which means "leave what the server has". That lets a profile screen change only the photo without first learning the current nickname, and the other way round. The callback gets a new `ProfileCallback` interface, declared next to `UserListener`, with one method for success that receives the updated `User` and one for failure that receives the exception. The callback may be null for callers that only care about the listeners firing. Whatever the outcome, the callback runs on the main thread through `mainHandler`, the same rule listeners already follow, so UI code never has to hop threads itself.

The vCard is a whole document, and saving it replaces what the server stores, so I must not build a fresh one from just a nickname and a photo. Doing that would wipe any other fields the account has. The save therefore loads the user's own vCard first with the no-argument `loadVCard()`, sets only the fields it was given, and then calls `saveVCard`. One case needs care. An account that has never stored a vCard gets an error answer from the server instead of a document. I catch `XMPPException.XMPPErrorException` around that load only and start from a new empty `VCard`, because an error answer means the server responded and there is nothing to keep. A timeout or a dropped connection is a different exception. Those still fall through to the outer handler and fail the whole operation, so a flaky network can never lead us to overwrite a stored vCard with an empty one. This needs one new import for `XMPPException`.

The username for the update has to be the signed-in account, not an arbitrary `User` passed in. Accepting a `User` would invite callers to try to save someone else's vCard, which the server would refuse anyway. I take it from `connection.getUser()`, read its local part, and unescape it with `XmppStringUtils.unescapeLocalpart`, exactly as `getUser` does for incoming JIDs. I then pass it through `fromUsername`, so I get the same cached `User` that every view already holds. For example, if the logged-in JID's local part is "ann\40mail", the username becomes "ann@mail". That is the same key `fromUsername` would have cached under, and a new entry would start with the display name "ann". If the connection is not logged in, `getUser()` returns null. Dereferencing it throws inside the worker's try block, which reports a failure like any other error. I handle that case there rather than with a separate check before the thread starts, because the login state can change between the two moments anyway.

Input is checked before any network work. I trim the nickname, and a nickname that is empty after trimming is refused at once with an `IllegalArgumentException` sent to the failure callback. A blank nickname would make the user nameless in every view that shows `getDisplayName`, and `refresh` would later accept it because it only ignores a null nickname, not an empty one. A missing connection is refused the same way with an `IllegalStateException`. Both early refusals go through a small `postFailure` helper, so even these paths never call back synchronously on the caller's thread. That keeps the threading contract uniform.

After `saveVCard` returns, I update the cached `User` with the same change test `refresh` uses. The nickname counts only if it differs from the current display name. The photo counts only if `Arrays.equals` says it differs. If either changed, listeners are told. Saving the nickname "Ann" over a display name that is already "Ann", with no photo, changes nothing locally. The success callback still fires, but listeners stay quiet, which matches how `refresh` behaves when nothing moved. Local state changes only after the server accepts the save, so a failed save never leaves views showing values the server does not have.

To avoid two copies of the listener-dispatch code, I move the body of the runnable that `refresh` posts into a private `notifyListeners(User)`. It keeps the behaviour exactly: it posts on `mainHandler`, copies the list under the `listeners` lock, and calls each listener outside the lock so a callback can add or remove listeners. `refresh` then sets the nickname as before and calls `notifyListeners`. Its conditions, its null handling and its logging stay as they are, so the avatar view and the display-name view see no difference from refresh-driven updates.

Ordering matters slightly for a profile screen. Inside the worker, `notifyListeners` is posted before the success callback is posted, and both go through the same main-thread handler, so they run in that order. By the time `onProfileSaved` runs, any `AvatarView` or `UserDisplayNameView` following the signed-in user has already had `onUserChanged`. A screen that closes itself on success will therefore not race the views it leaves behind.

One edge case I accept rather than solve. A `refresh` for the same user may be in flight while an update runs. Both write the shared `User` from background threads, and `User`'s setters are probably not synchronized. If the refresh read the server before our save, it could briefly restore the old values, and it would notify listeners about them. It would take the next refresh to correct that. Serialising the two would need a per-user lock or queue, which is a larger change than this feature. The window is small and self-healing, so I leave it and keep the save path independent.

Errors in the worker are logged with `Log.w` under `AppConfig.LOG_TAG`, as `refresh` does, and are also handed to the failure callback, which `refresh` has no way to do. The file's header comment and the class javadoc both describe the class as read-only and say only refresh's updates show through the shared object. I will reword them to cover publishing, and widen the `mainHandler` comment to mention profile callbacks.

A test should pin several things. A blank nickname yields a failure without any stanza being sent. A missing connection yields a failure. An error answer on load leads to a save of a vCard that holds only the given fields. A normal load keeps the vCard's other fields through the save. Listeners fire before the success callback and only when a value really changed. A passing null for the nickname leaves the display name untouched.

As a worked case, take the signed-in "ann@mail", whose display name is still the initial "ann", with no photo. Today nothing a client does can change what the server shows. With the new path, calling it with "  Ann " and a null photo trims the nickname to "Ann". It loads the vCard, sets its nickname to "Ann", leaves the photo alone, and saves. Because "Ann" differs from "ann", it sets the display name and notifies listeners, then calls `onProfileSaved`. Calling it with "   " and a photo sends nothing and reports an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Keeps one shared User per username in a static cache, plus a listener list per username. getUser
  * parses a JID and unescapes its local part. fromUsername returns the cached user or creates one,
  * and refreshes its subscription from the client on every call. refresh loads the vCard on a
- * background thread and posts any change to listeners on the main thread. Because one User object
- * is reused, refresh's updates show wherever it is held.
+ * background thread and posts any change to listeners on the main thread. updateProfile publishes
+ * the signed-in user's own nickname and photo, keeping the rest of their vCard, and applies them to
+ * the cached user once the server accepts them. Because one User object is reused, the updates of
+ * both show wherever it is held.
  */
 package tv.tok.user;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
@@ -30,7 +33,8 @@
 
 /**
  * One User per username, with its subscription from the roster; refresh reads the nickname and
- * photo from the user's vCard and tells the user's listeners.
+ * photo from the user's vCard and tells the user's listeners, and updateProfile writes them to the
+ * signed-in user's own vCard.
  */
 public class UserManager {
 
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Told on the main thread whether updateProfile reached the server.
+     */
+    public interface ProfileCallback {
+        void onProfileSaved(User user);
+
+        void onProfileFailed(Exception error);
+    }
+
+    /**
      * Guarded by synchronizing on the map itself; entries are never removed.
      */
     private static final Map<String, User> users = new HashMap<>();
@@ -47,7 +60,7 @@
      */
     private static final Map<String, List<UserListener>> listeners = new HashMap<>();
     /**
-     * Listener callbacks always run on the main thread through this handler.
+     * Listener and profile callbacks always run on the main thread through this handler.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -108,6 +121,82 @@
                 list.remove(listener);
             }
         }
+    }
+
+    /**
+     * Publishes the signed-in user's nickname and photo to their own vCard, keeping its other
+     * fields. A null nickname or avatar leaves that value as the server has it. On success the
+     * cached User takes the new values and its listeners hear of any change; the callback, which
+     * may be null, always runs on the main thread, after those listeners.
+     */
+    public static void updateProfile(final Context context, String nickname, final byte[] avatar,
+                                     final ProfileCallback callback) {
+        final String newNickname = nickname != null ? nickname.trim() : null;
+        if (newNickname != null && newNickname.isEmpty()) {
+            // A blank nickname would leave the user nameless everywhere, so it never reaches the
+            // server.
+            postFailure(callback, new IllegalArgumentException("blank nickname"));
+            return;
+        }
+        final XMPPTCPConnection connection = TokTvClient.getInstance().getConnection();
+        if (connection == null) {
+            postFailure(callback, new IllegalStateException("not connected"));
+            return;
+        }
+        // Loading and saving the vCard are blocking network calls, so like refresh this runs on a
+        // new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The own username comes from the logged-in JID, unescaped as in getUser. A
+                    // connection that is not logged in has no user and fails here like any error.
+                    final User user = fromUsername(context,
+                            XmppStringUtils.unescapeLocalpart(connection.getUser().getLocalpart().toString()));
+                    VCardManager vCardManager = VCardManager.getInstanceFor(connection);
+                    VCard vCard;
+                    try {
+                        vCard = vCardManager.loadVCard();
+                    } catch (XMPPException.XMPPErrorException e) {
+                        // The server answered with an error, as it does for an account that has
+                        // never stored a vCard, so there is nothing to keep. A timeout or a dropped
+                        // connection is not caught here and fails the whole update.
+                        vCard = new VCard();
+                    }
+                    if (newNickname != null) {
+                        vCard.setNickName(newNickname);
+                    }
+                    if (avatar != null) {
+                        vCard.setAvatar(avatar);
+                    }
+                    vCardManager.saveVCard(vCard);
+                    // The cached user changes only once the server has accepted the vCard.
+                    boolean changed = false;
+                    if (newNickname != null && !newNickname.equals(user.getDisplayName())) {
+                        user.setDisplayName(newNickname);
+                        changed = true;
+                    }
+                    if (avatar != null && !Arrays.equals(avatar, user.getAvatar())) {
+                        user.setAvatar(avatar);
+                        changed = true;
+                    }
+                    if (changed) {
+                        notifyListeners(user);
+                    }
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onProfileSaved(user);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Log.w(AppConfig.LOG_TAG, "could not save own vCard", e);
+                    postFailure(callback, e);
+                }
+            }
+        }).start();
     }
 
     /** Reads the user's nickname and photo from the server; listeners hear of a change on the main thread. */
@@ -137,22 +226,7 @@
                         if (nickname != null) {
                             user.setDisplayName(nickname);
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<UserListener> current;
-                                synchronized (listeners) {
-                                    List<UserListener> list = listeners.get(user.getUsername());
-                                    // The copy is taken under the lock, so callbacks run without
-                                    // holding it and may add or remove listeners while the loop
-                                    // runs.
-                                    current = list != null ? new ArrayList<>(list) : new ArrayList<UserListener>();
-                                }
-                                for (UserListener listener : current) {
-                                    listener.onUserChanged(user);
-                                }
-                            }
-                        });
+                        notifyListeners(user);
                     }
                 } catch (Exception e) {
                     // Any failure, such as no vCard, a dropped connection or a bad JID, is only
@@ -162,4 +236,36 @@
             }
         }).start();
     }
+
+    /** Tells the user's listeners of a change, on the main thread. */
+    private static void notifyListeners(final User user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<UserListener> current;
+                synchronized (listeners) {
+                    List<UserListener> list = listeners.get(user.getUsername());
+                    // The copy is taken under the lock, so callbacks run without holding it and
+                    // may add or remove listeners while the loop runs.
+                    current = list != null ? new ArrayList<>(list) : new ArrayList<UserListener>();
+                }
+                for (UserListener listener : current) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    /** Reports a failed profile update on the main thread, even when it fails before any work. */
+    private static void postFailure(final ProfileCallback callback, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProfileFailed(error);
+            }
+        });
+    }
 }
